The helpers in Util that style part of a text can crash the screen that calls them. If the link text, the bold phrase or the phrase to resize does not occur in the full text, the call throws, and a reworded string or a translation is enough to cause that. The gradient text helper also throws unless it gets exactly two colors. Styling is only decoration, so the text should still appear without the style that could not be applied. Each such failure should remain visible to us as a non-fatal report that says what went wrong.

Three of the text helpers share one weakness. setStringColorLink, setStringColorBold and setStringSize each call fullTxt.indexOf for a phrase, add the phrase length to get endIdx, and pass both numbers to builder.setSpan without looking at them. When the phrase is absent, indexOf returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. The caller only wanted a label with some emphasis, and it gets an exception instead of a label.

This is easy to trigger, because the full text and the phrase are two separate arguments that have to agree exactly. They probably come from separate string resources in many places, so a translation that changes the case or inflects a word breaks the match. PaymentPlanDialog builds one of its descriptions with setStringColorLink, so a mismatch there would interrupt a dialog about payment plans. That is a high price for a missing underline.

Take setStringColorLink with fullTxt "See the refund policy" and linkText "Refund policy". The capital R means there is no match, so startIdx is -1 and endIdx is 12, and setSpan throws. The existing isNullOrEmpty check does not help, because the link text is not empty. With the new behaviour the same call returns the text with whatever colors were already applied, has no clickable part, and records that the phrase was not found.

setStringSize behaves the same way. For fullTxt "20 Coins" and subString "Coin pack", the range today is -1 to 8 and the call throws. Afterwards it returns "20" and "Coins" separated by a newline, at normal size. For subString "20" the range is 0 to 2 both before and after, so a phrase that matches is styled exactly as it is now.

The gradient helper fails for a different reason. setTextColorLinearGradient always passes floatArrayOf(0f, 1f) as positions, and LinearGradient requires the color and position arrays to have equal length. Three colors therefore end in an IllegalArgumentException. A single color fails as well, since a gradient needs at least two, and an empty array already fails on colors[0]. The comment in the function admits the limit, but nothing in the function enforces it or handles a violation.

For the three span helpers I want the lookup, the check and the setSpan call in one private function that takes the span object to apply. I could put an if around each of the three setSpan calls, but then each place would need its own failure branch and its own message, and the next helper could easily forget both. The shared function also receives the name of the calling helper, so a report says which one failed as well as which phrase was missing.

I also considered throwing a clearer exception. That would improve the message, but the user would still lose the screen over decoration. Matching without regard to case is another option, but it would cover only one kind of mismatch and could style text that nobody meant to style. Skipping the style is the smallest consequence that still leaves the text readable.

Skipping silently would be wrong, though. A crash at least tells us that a string is broken, whereas a link that quietly stops being clickable could go unnoticed for a long time. So every skipped style is written through LogUtil.e and is also passed to FirebaseCrashlytics as a non-fatal IllegalArgumentException. The message carries the helper name and the phrase but leaves out the full text, because the phrase is enough to find the string, and the full text might contain more than a report should hold.

The shared function has to keep searching fullTxt and not the builder. In setStringSize the builder holds a copy in which every space has become a newline, so a phrase that contains a space would never be found there. Because that replacement keeps the length, indices from fullTxt remain valid in the builder. This is a requirement on callers of the function, so it belongs in its comment. An empty phrase needs no special treatment: indexOf returns 0 for it, and the resulting zero-length range is passed to setSpan just as it is today.

For the gradient, passing null as positions lets LinearGradient spread any number of colors evenly. With two colors an even spread means 0 and 1, so PurchaseActivity, which passes two colors, keeps the gradient it has today. Three colors sit at 0, 0.5 and 1 instead of throwing. With one color, the text takes that color, and the shader is cleared first, because an earlier gradient on the same paint would otherwise cover it. With no colors there is nothing sensible to apply, so the view is left alone. Both of these cases are reported with the number of colors received.

No public signature changes, and the return values for matching phrases stay the same. What a caller can notice is that a missing phrase or an unusual number of colors no longer throws. I doubt that anything relies on catching those exceptions, but it is worth a quick search. The class comment should also mention the new reporting, since it currently describes logging only.

Tests should pin down both sides for each span helper: a matching phrase gets its span over the same range as before, and a missing phrase returns the text with no such span and without an exception. For setStringColorBold, the color span must survive when boldString is missing. For the gradient, zero, one, two and three colors are the cases that matter, including one color on a view that already has a shader. These tests need real Android text classes and an initialised Firebase app for the failure paths, so how the test setup provides both still has to be checked.

@@ -4,7 +4,8 @@
  * against the device clock. Nothing is stored between calls. The locale-aware price methods read
  * the first locale from AppController's resources through getCurrentLocale. The elapsed-time
  * methods compare parsed ISO strings with getToday and getTodayDateTime. Most methods log their
- * inputs or results through LogUtil.
+ * inputs or results through LogUtil. The text styling helpers do not throw when a style cannot be
+ * applied: they leave that style out and record a non-fatal exception in Crashlytics.
  */
 package com.solsaza.global.google.common
 
@@ -103,6 +104,38 @@
         return orderNum
     }
 
+    // 문구에 span 적용, 문구가 없으면 건너뛰고 기록
+    private fun setSpanOnPhrase(
+        caller: String,
+        builder: SpannableString,
+        fullTxt: String,
+        phrase: String,
+        span: Any
+    ) {
+        // Covers the first occurrence of phrase. The index is looked up in fullTxt and applied to
+        // builder, so both must have the same length and the same layout.
+        val startIdx = fullTxt.indexOf(phrase)
+
+        if (startIdx < 0) {
+            recordStyleError("$caller :: phrase not found :: $phrase")
+            return
+        }
+
+        builder.setSpan(
+            span,
+            startIdx,
+            startIdx + phrase.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // 스타일 적용 실패 기록
+    private fun recordStyleError(message: String) {
+        // Styling is only decoration, so the failure is reported without interrupting the caller.
+        LogUtil.e("## $message")
+        FirebaseCrashlytics.getInstance().recordException(IllegalArgumentException(message))
+    }
+
     // 클릭하고 싶은 부분, 밑줄/색
     fun setStringColorLink(
         context: Context,
@@ -152,13 +185,11 @@
         }
 
         if (!linkText.isNullOrEmpty()) {
-            val startIdx = fullTxt.indexOf(linkText)
-            val endIdx = startIdx + linkText.length
-
             // The click span covers the first occurrence of linkText and draws it in
             // color_permission_ON with an underline, regardless of the color argument. The
-            // TextView needs a movement method set for onClick to fire.
-            builder.setSpan(object : ClickableSpan() {
+            // TextView needs a movement method set for onClick to fire. If linkText is not in
+            // fullTxt, the text keeps its colors but has nothing to click.
+            val linkSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     onClicked?.invoke()
 
@@ -169,7 +200,9 @@
                     ds.isUnderlineText = true
                     // 밑줄 설정
                 }
-            }, startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            setSpanOnPhrase("setStringColorLink", builder, fullTxt, linkText, linkSpan)
         }
 
         return builder
@@ -237,15 +270,8 @@
         // subString or lie elsewhere in fullTxt.
         val builder = setStringColor(fullTxt, subString, color)
 
-        val startIdx = fullTxt.indexOf(boldString)
-        val endIdx = startIdx + boldString.length
-
-        builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIdx,
-            endIdx,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // If boldString is not in fullTxt, only the color span remains.
+        setSpanOnPhrase("setStringColorBold", builder, fullTxt, boldString, StyleSpan(Typeface.BOLD))
 
         return builder
     }
@@ -295,10 +321,9 @@
         // Each space becomes a newline, which keeps the string the same length, so indices found
         // in fullTxt still line up with the span in builder.
         var builder = SpannableString(fullTxt.replace(" ", "\n"))
-        var startIdx = fullTxt.indexOf(subString)
-        var endIdx = startIdx + subString.length
-
-        builder.setSpan(RelativeSizeSpan(size), startIdx, endIdx, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // If subString is not in fullTxt, the text still gets its newlines but keeps its size.
+        setSpanOnPhrase("setStringSize", builder, fullTxt, subString, RelativeSizeSpan(size))
 
         return builder
 
@@ -465,9 +490,22 @@
     }
 
     fun TextView.setTextColorLinearGradient(colors: Array<Int>) {
+        // LinearGradient needs at least two colors. A single color is applied as plain text color,
+        // and an empty array leaves the view as it is.
+        if (colors.size < 2) {
+            recordStyleError("setTextColorLinearGradient :: needs at least 2 colors, got ${colors.size}")
+
+            if (colors.isNotEmpty()) {
+                // 이전 gradient가 단색을 덮지 않도록 제거
+                paint.setShader(null)
+                setTextColor(colors[0])
+            }
+            return
+        }
+
         // colors[0] is set as the plain text color, and the shader then paints a horizontal
-        // gradient across the measured text width. Because the positions array has two entries,
-        // colors must hold exactly two values for LinearGradient to accept them.
+        // gradient across the measured text width. Null positions spread the colors evenly, so
+        // two colors sit at 0 and 1.
         setTextColor(colors[0])
         paint.setShader(
             LinearGradient(
@@ -476,7 +514,7 @@
                 paint.measureText(this.text.toString()),
                 textSize,
                 colors.toIntArray(),
-                floatArrayOf(0f, 1f),
+                null,
                 Shader.TileMode.CLAMP
             )
         )
